In the single-choice configuration lists, the only thing a screen can change about the checked entry's text is its colour. A list that gives no colour draws the checked name exactly like all the others, leaving just the button state to mark the current choice, which is easy to miss in a long list. Screens should be able to ask for the checked entry to be shown in bold, with or without a colour of its own. Entries that are not checked must never appear bold in such a list, even after scrolling. Lists that do not ask for this must look as they do today.

The checked row has one text treatment available today, which is selectedTextColor. In convert, a row that is not checked, or any row when selectedTextColor is zero, gets black_85; only a checked row in an adapter with a non-zero colour gets something else. Without a colour, the text of the checked row therefore looks the same as its neighbours, and the distinction rests entirely on what setChecked does to the button.

That is a common situation. The filter and sort lists in the express list fragment, for example, are built with style 11 and no colour, while the transport order popups pass an orange. A screen that wants a stronger mark but no accent colour has nothing to ask for. Weight is the natural second attribute: it stays readable in black_85 and can be combined with a colour.

I want this as a constructor argument, because that is how the colour already arrives. The new constructor takes the colour followed by a boolean. Zero already means that no colour was given, so bold without a colour is simply zero and true, and no further sentinel is needed. A separate overload taking a boolean but no colour would add one more signature for something the zero already expresses.

The constructors need a small rearrangement to go with it. At present the three-argument form calls super and the four-argument form delegates to it and then assigns the colour. I turn that round so the fullest form calls super and sets both fields, and the shorter ones delegate with zero and false. The existing signatures keep their meaning: three arguments still yield a zero colour, four still yield the given one, and super still receives the layout from getItemLayout, the list and the position.

Having one constructor do the assigning also lets the new field be private and final. selectedTextColor is public and mutable, and I leave it that way since other code may touch it. For weight, mutability would be a trap: if the flag went from true to false after rows had been drawn, the code that skips the typeface when the flag is off would leave the old bold rows as they are. Fixing the flag at construction rules that out.

In convert, the weight has to be applied before the colour branch, because that branch returns early for every row when no colour is set. Placed after it, the option would silently do nothing for precisely the colourless lists that need it most. So it goes directly after setChecked, and the colour logic stays as it stands.

Recycling is the main hazard. The existing comment already says a recycled row would keep a checked row's colour unless it is reset, and the same is true of a typeface. Setting bold on checked rows alone would leave bold text on whichever entry next reuses that view. With the option on, every bind must therefore set a weight, bold or normal.

Resetting to normal has a catch of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView takes the typeface it is handed, and that one is already the bold one. I derive the typeface with Typeface.create for the wanted style first, then hand it over together with the style. Passing the style as well matters for fonts without a bold face, where TextView emulates the weight on the paint and clears that emulation when told NORMAL.

With the option off, the helper returns before touching the typeface. I prefer that to writing normal weight everywhere, because a row layout may set a typeface of its own and existing lists should keep it. With the option on, the adapter owns the style, so a layout that made all rows bold or italic would have unchecked rows drawn normal. That is the price of a clear contrast, and the field comment states that the other rows are normal. Bold text is also somewhat wider, so a screen with long names should check how they wrap or cut off.

Take style 11, three types and checked position 1. Under the present lines with no colour, rows 0, 1 and 2 all get black_85 and no weight is set; only setChecked(true) on row 1 differs. With zero and true passed to the new constructor, all three are still black_85, but row 1 is bold and rows 0 and 2 are normal. If the view that showed row 1 is then bound to an unchecked entry, the present lines only reset its colour, whereas the new ones also bring it back to normal weight. With an orange and true, row 1 is both orange and bold.

A test should bind one holder to a checked item and then to an unchecked one with bold requested, expecting a bold typeface followed by a normal one. It should do this with a zero colour, so that the early return is covered, and with a non-zero one. A second case should bind through the three- and four-argument constructors and expect the row's typeface to be left untouched. Moving the mark when the user picks another entry depends on the parent adapter binding the affected rows again; it probably does so already, since the colour relies on the same thing, but that is worth confirming on a screen.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list of configuration types whose row layout is picked by a style number and whose
- * checked row can take its own text colour. The constructors pass the chosen layout, data and
- * initial position to SingleChoiceAdapter; convert then labels each row with the type's name, sets
- * its checked state and colours its text. getCheckBox and convert defer to PatchProxy first.
+ * checked row can take its own text colour and a bold weight. The constructors pass the chosen
+ * layout, data and initial position to SingleChoiceAdapter; convert then labels each row with the
+ * type's name, sets its checked state, its text weight when bold was asked for, and its text
+ * colour. getCheckBox and convert defer to PatchProxy first.
  */
 package com.dalveren.spx.base.ui.adapter;
 
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -35,20 +37,39 @@
      */
     public int selectedTextColor = 0;
 
+    /**
+     * True draws the checked row bold and all other rows in normal weight; false leaves the
+     * typeface of every row as its layout sets it. Fixed at construction, since rows already drawn
+     * bold would not be reset by switching it off.
+     */
+    private final boolean selectedTextBold;
+
     public SingleConfigAdapter(List<ConfigType> configTypeList, int checkedPosition) {
         // Style 1 matches no case in getItemLayout, so this uses the small radio layout.
         this(1, configTypeList, checkedPosition);
     }
 
     public SingleConfigAdapter(int style, List<ConfigType> configTypeList, int checkedPosition) {
-        super(getItemLayout(style), configTypeList, checkedPosition);
+        this(style, configTypeList, checkedPosition, 0, false);
     }
 
     /** With the text colour of the checked entry. */
     public SingleConfigAdapter(int style, List<ConfigType> configTypeList, int checkedPosition, int selectedTextColor) {
-        this(style, configTypeList, checkedPosition);
-        // Set after the delegated constructor, so it is still zero while that constructor runs.
+        this(style, configTypeList, checkedPosition, selectedTextColor, false);
+    }
+
+    /**
+     * With the text colour of the checked entry and the choice of a bold weight for it.
+     *
+     * @param selectedTextColor colour of the checked entry, or zero to leave it in black_85
+     * @param selectedTextBold  true to draw the checked entry, and no other, in bold
+     */
+    public SingleConfigAdapter(int style, List<ConfigType> configTypeList, int checkedPosition,
+                               int selectedTextColor, boolean selectedTextBold) {
+        super(getItemLayout(style), configTypeList, checkedPosition);
+        // Set after the super constructor, so both still hold zero and false while it runs.
         this.selectedTextColor = selectedTextColor;
+        this.selectedTextBold = selectedTextBold;
     }
 
     @Override
@@ -71,6 +92,8 @@
         // The model is read without a null check, so every item must carry one.
         compoundButton.setText(item.getModel().getName());
         compoundButton.setChecked(item.isCurrentChecked());
+        // Comes before the colour, whose branch returns early when no colour was given.
+        applyTextWeight(compoundButton, item.isCurrentChecked());
         // Unchecked rows, and all rows when no colour was given, are reset to black_85; recycled
         // rows would otherwise keep a checked row's colour.
         if (!item.isCurrentChecked() || selectedTextColor == 0) {
@@ -78,6 +101,23 @@
             return;
         }
         compoundButton.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Draws a checked row bold and any other row in normal weight. Does nothing unless bold was
+     * asked for, so that other lists keep the typeface their layout gives them.
+     */
+    private void applyTextWeight(CompoundButton compoundButton, boolean checked) {
+        if (!selectedTextBold) {
+            return;
+        }
+        int textStyle = checked ? Typeface.BOLD : Typeface.NORMAL;
+        // A recycled row may still carry the bold typeface, and setTypeface with NORMAL would keep
+        // it, so the typeface of the wanted style is derived from the current one first.
+        Typeface typeface = Typeface.create(compoundButton.getTypeface(), textStyle);
+        // The style is passed as well, so that the emulated bold of fonts without a bold face is
+        // switched on and off too.
+        compoundButton.setTypeface(typeface, textStyle);
     }
 
     /**
